A quote row for a service task item holds the quantity of a spare part as an int and its price as text, but it cannot say what the part costs. Every screen that needs the amount has to parse the text and multiply by itself, and it is easy to lose cents or to miss a price that cannot be read. A row should give its exact spare-part amount, and a list of rows should give its total. Rows that charge for a part without a usable price must be identifiable, so that a quote is never silently too low. Existing behaviour and parcelled data stay unchanged.

The row holds both figures that a spare-part charge needs. service_task_spare_qty is an Int with a default of 0, and spareparts_price is a String with a default of "". Nothing next to these two properties combines them, so a caller that wants the cost of a row has to turn the text into a number and multiply it by the quantity. That calculation belongs to the row, because it depends only on the row's own data.

The need is more than convenience. The price is text, so each caller must decide what a blank or unreadable price means. The easy choices are both bad: Double.parseDouble throws on "", and a fallback to zero makes the quote cheaper than it should be without anyone noticing. I want that decision made once, in the class that owns the price.

AMCQuoteActivity already loops over the rows that task.getService_task_items() returns, and AmcQuoteServiceTaskModel keeps them in an ArrayList of this type. A per-row amount and a total over a list therefore both match how the rows are used today. The activity is Java code, so the list functions should be easy to call from Java as well as from Kotlin.

I use BigDecimal for the amounts instead of Double. With Double, a price of 0.1 and a quantity of 3 give 0.30000000000000004, and such errors add up over a long quote. BigDecimal keeps the digits that the text contains. Kotlin's standard library has toBigDecimalOrNull, which returns null for text that is not a number, so I need no try and catch and only one new import.

The result for a single row has three cases. A quantity of 0 or less charges for nothing, so the amount is zero and the price is not looked at. A positive quantity with a usable price gives price times quantity. A positive quantity without a usable price gives null, because the cost is then unknown, and unknown is not the same as zero. The first case matters because a row built from the defaults has quantity 0 and a blank price. Such a row probably describes a task without any part, and it must not be reported as a pricing problem.

Take a row with service_task_spare_qty 3 and spareparts_price "12.50". Today the caller gets the Int 3 and the text "12.50" and has to do the rest. With the new function, sparePartAmount returns 37.50, and the two decimals of the price are kept. A price of "0" with the same quantity gives zero and not null, because a part that is free of charge does have a price.

Now take quantity 2 and price "1,250.00". Today the caller gets the raw text, and a plain Double.parseDouble on it throws NumberFormatException. I considered stripping the comma, but "12,50" can also mean twelve and a half in many locales, and stripping the comma there would turn it into 1250. Nothing in the row says which convention applies, so the function returns null and the row is reported as unpriced. If the server does send grouped prices, that has to be checked, and the parsing can then be extended in one place. Surrounding spaces are harmless, so I trim them. A negative price is also treated as unusable, because it would quietly reduce the total.

For a whole list, sparePartsTotal adds up the rows whose amount is known. A nullable total would be stricter, but one unreadable price would then hide the sum of all the other rows. Instead, itemsWithoutSparePartPrice returns exactly the rows that the total leaves out. A screen can show the partial sum and name the rows that still need a price. Both functions rest on sparePartAmount, so they cannot disagree about which rows count. The functions do not merge rows for the same part; each row is charged on its own.

I put the two list functions in the existing companion, since a class can have only one. It is named CREATOR, which would make a Java call read as CREATOR.sparePartsTotal, and that is an odd place to look for a sum. With @JvmStatic, Java code can call both functions on the class itself. The companion keeps its name and its Parcelable.Creator type, so the lookup of the static CREATOR field is not affected, and its comment should mention the second role.

I do not store the amount as another property. The header comment warns that adding a property means changing the constructor, the writes and the reads together, and a stored amount would also become stale as soon as the quantity or price changes, since both are var. A function that computes the amount on each call avoids both problems. The 29 properties stay as they are, and so does the parcel layout. I add a sentence to the header so that nobody later tries to write the amount to the parcel.

I also avoid names that start with get or is for the new members. These rows are probably filled from JSON, and some mappers treat such methods as properties. Plain function names without a backing field keep the amount out of any serialized form. One point still has to be checked: if the mapper can put a null into spareparts_price despite its non-null type, the price parsing would fail on that row. The declared type promises that this does not happen, and I rely on that promise here.

Rounding stays outside the model. If a price has three decimals, the amount has three decimals too, and the screen that displays it decides how to round and which currency symbol to use. Rounding each row first and then adding could give a total that differs from the rounded exact sum, so the unrounded value is the safer one to hand out.

Tests should pin down the row cases first: quantity 3 at "12.50" gives 37.50, a default row gives zero, and quantity 2 at "", "abc", "-5" or "1,250.00" gives null. For a list with the 37.50 row, a default row and the "1,250.00" row, the total is 37.50 and the unpriced list holds only the last row. An empty list gives a zero total and an empty unpriced list. The comparisons should use compareTo, because BigDecimal.equals treats 37.5 and 37.50 as different. A round trip through a parcel should show that a row gives the same amount before and after.

@@ -5,12 +5,17 @@
  * CREATOR.createFromParcel reads them back in that same order, passing them as positional
  * constructor arguments. Adding, removing or reordering a property means changing the constructor,
  * the writes and the reads together, or values land in the wrong fields.
+ *
+ * The row also works out what its spare part costs, from service_task_spare_qty and
+ * spareparts_price, and the companion adds these amounts up for a list of rows. The amounts are
+ * computed on each call and are not properties, so they are never written to the parcel.
  */
 package com.symera.innomaint.feature.amc.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so the
@@ -39,6 +44,8 @@
     var service_task_id: Int = 0,
     var customer_amc_service_task_spareparts_id: Int = 0,
     var amc_service_task_spareparts_id: Int = 0,
+    // Units of the spare part that this row charges for; see sparePartAmount. Zero means that the
+    // row charges for no part, whatever spareparts_price holds.
     var service_task_spare_qty: Int=0,
     var company_id: Int=0,
     var service_task_spareparts_id: Int = 0,
@@ -49,6 +56,32 @@
     var manufacturer: String = "",
 
     ) : Parcelable {
+
+    /**
+     * Cost of the spare part on this row: spareparts_price times service_task_spare_qty.
+     *
+     * Returns zero when the quantity is zero or less, because the row then charges for no part.
+     * Returns null when the row does charge for a part but spareparts_price is not usable, so that
+     * callers can tell an unknown cost from a part that is free of charge. The result is exact and
+     * not rounded; rounding and currency are left to the code that displays it.
+     */
+    fun sparePartAmount(): BigDecimal? {
+        if (service_task_spare_qty <= 0) {
+            return BigDecimal.ZERO
+        }
+        val unitPrice = sparePartUnitPrice() ?: return null
+        return unitPrice.multiply(BigDecimal.valueOf(service_task_spare_qty.toLong()))
+    }
+
+    /**
+     * Price of one unit of the spare part, or null when spareparts_price is blank, is not a number
+     * or is negative. Text with a comma, such as "1,250.00", also gives null: the comma can be a
+     * thousands separator or a decimal separator, and a wrong guess would change the amount.
+     */
+    private fun sparePartUnitPrice(): BigDecimal? {
+        val price = spareparts_price.trim().toBigDecimalOrNull() ?: return null
+        return if (price.signum() < 0) null else price
+    }
 
     /**
      * Writes 7 ints, 1 string, 3 ints, 3 strings, then int/string pairs for notify and ticket,
@@ -97,6 +130,10 @@
     /**
      * Naming the companion CREATOR produces the static CREATOR field that Android looks up when it
      * unparcels this type.
+     *
+     * The companion also holds the spare-part calculations that cover a list of rows. They are
+     * marked JvmStatic so that Java code can call them on the class itself, without going through
+     * CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<AmcQuoteServiceTaskItemsModel> {
         override fun createFromParcel(parcel: Parcel): AmcQuoteServiceTaskItemsModel {
@@ -143,5 +180,34 @@
         override fun newArray(size: Int): Array<AmcQuoteServiceTaskItemsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the spare-part amounts of the given rows; an empty list gives zero.
+         *
+         * Rows whose amount is unknown are left out of the sum. Check itemsWithoutSparePartPrice
+         * for the same list before presenting the total as complete.
+         */
+        @JvmStatic
+        fun sparePartsTotal(items: List<AmcQuoteServiceTaskItemsModel>): BigDecimal {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                val amount = item.sparePartAmount()
+                if (amount != null) {
+                    total = total.add(amount)
+                }
+            }
+            return total
+        }
+
+        /**
+         * Returns the rows that charge for a spare part but have no usable price, in list order.
+         * These are exactly the rows that sparePartsTotal leaves out.
+         */
+        @JvmStatic
+        fun itemsWithoutSparePartPrice(
+            items: List<AmcQuoteServiceTaskItemsModel>
+        ): List<AmcQuoteServiceTaskItemsModel> {
+            return items.filter { it.sparePartAmount() == null }
+        }
     }
 }
